The countdown for the one-time sign-up code drifts from real time. Each tick subtracts one second however late it runs, and the count stalls while the device sleeps, so the label can show minutes that are already gone. Confirm is also refused as expired while the label still reads 0:01. Make the label and the expiry check follow the real 180 seconds and agree with each other, including after returning to the screen. The countdown should end once the code is accepted or another email domain is selected, and a new code should always show its remaining time.

The remaining time is currently a plain counter, `remainSec`. `resetTimer` sets it to 180, `startTimer` posts message 0, and each pass through `OtpTimeHandler.handleMessage` formats the value, posts the next message 1000 ms ahead and subtracts one. Nothing in that loop looks at a clock. The counter records how many ticks have run, and the screen presents that as how much time is left.

Those two quantities separate easily. A message posted with a 1000 ms delay runs at least that much later, and on a busy main thread it runs later still, so every late tick lengthens the countdown. Delayed messages are also scheduled on the uptime clock, which does not advance in deep sleep. A user who switches the screen off while waiting for the code can therefore return to a label that has barely moved.

Take a code requested at time zero, with the device asleep from second 10 to second 130. At second 10 the label reads 2:50 and `remainSec` drops to 169. After waking, the next tick prints 2:49, although only about 50 seconds remain. With a stored deadline, the first tick after the wake-up sees 50 seconds left and prints 0:50.

The second fault is an off-by-one between the label and the check in `onClick`. The handler prints the value and then decrements it, so when the label reads 0:01, `remainSec` is already 0. `onClick` tests `remainSec <= 0`, so pressing Confirm in that last displayed second opens the expired dialog while the screen still promises a second. Since the label and the check read the same variable at different stages of a tick, they cannot agree for the whole countdown.

I want one source of truth, the moment at which the code expires, with everything else derived from it. `OtpTimeHandler` keeps a `deadline` on the `SystemClock.elapsedRealtime` clock, which keeps counting through sleep. `System.currentTimeMillis` would also advance during sleep, but it jumps when the user or the network corrects the time. A wrong jump could expire a fresh code or revive an old one.

A smaller fix would keep `remainSec` and move the decrement before the label, or compare with `< 0`. That cures the last-second disagreement but leaves the drift and the sleep problem. `CountDownTimer` is the other obvious candidate, but the handler already runs on the main looper, holds the fragment weakly and is the place where ticks are posted. Giving it the deadline is less disruptive than bringing in a second timing mechanism.

The label rounds the remaining milliseconds up to whole seconds. A full 180000 ms gives 180 and prints 3:00, and 400 ms gives 1 and prints 0:01. `isExpired` becomes true only when no milliseconds are left, so Confirm at 400 ms goes on to the server check, and the label for zero remaining time is 0:00. The label may lag the deadline by the few milliseconds a tick needs to run, which nobody will notice.

The delay to the next tick also comes from the deadline. With 179997 ms left, the label shows 3:00 and the next message is due in 997 ms, which lands on the 179000 boundary. A late tick shortens the following delay, so lateness no longer accumulates. If the two clocks round a millisecond apart and a tick lands just before its boundary, it prints the same second again and schedules a very short delay, which corrects itself.

Zero in `deadline` means that no countdown is set, and `isExpired` is false in that state. This matches the present behaviour, where `resetTimer` leaves 180 in the counter and `onClick` does not treat the code as expired. Once a countdown has run out, the deadline stays in place, so Confirm keeps giving the expired dialog until a new code starts another countdown. Today the counter resting at -1 has the same effect.

Because the remaining time no longer depends on ticks being delivered, ticking in the background is unnecessary. I pause the messages in `onStop` and resume them in `onStart`, where a message is posted at once and the label catches up without waiting for a leftover delay. `resume` removes any queued tick before posting, so two chains can never run side by side. If a send reply arrives while the screen is stopped, ticking simply starts then, and the next `onStart` restarts it cleanly.

The countdown also outlives its purpose. On a correct code, `onConfirmAuthSuccess` hides `mTvRemainTime` but leaves the handler ticking behind it. Selecting another entry in the spinner switches or resets the path without stopping the count in `onItemSelected`. I call `resetTimer` in both places. For the spinner this belongs before the `when`, because every position there returns the form to the state before a code was requested.

Hiding the label on success has a further consequence. `startTimer` never touches the label's visibility today, so if a new code is requested after one was accepted, the countdown probably runs unseen. Setting `mTvRemainTime` visible in `startTimer` ties the label to the event that gives it meaning. I also drop the explicit `invalidate` call after the text assignment, since a `TextView` redraws itself when its text changes.

`remainSec` is private to the fragment, so moving the time into the handler takes nothing away from other classes. `OtpTimeHandler` keeps its name and constructor. I know that the sign-up activity creates this fragment through `newInstance` and passes received codes to `setAuthNumber`, and neither of those needs to change. The handler's new operations have to be non-private, because Kotlin does not let an outer class reach the private members of a nested one.

Tests should control the elapsed clock, probably through Robolectric. They should pin 3:00 at the start, 0:50 after a 130 second jump, and 0:01 without expiry at 400 ms remaining, then 0:00 with expiry at the deadline. Further cases should check that stopping and starting the fragment leaves a single tick queued, that an accepted code or a new spinner selection leaves none, and that a later send shows the label again. One more should check that `isExpired` stays false before any code has been requested.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -93,11 +94,6 @@
     private val mTimeHandler = OtpTimeHandler(this) // sms 타임
     private val mEmailType by lazy { resources.getStringArray(R.array.sign_up_email_type_kr) }
     /**
-     * Seconds left for the current code. resetTimer restores 180, and OtpTimeHandler lowers it by
-     * one per tick. onClick refuses confirmation once it is 0 or below.
-     */
-    private var remainSec: Int = 180
-    /**
      * Starts true because spinner position 0 is the company domain. onItemSelected and
      * checkDirectDomain update it, and it decides which path sending, confirming, failure handling
      * and profile filling take.
@@ -125,6 +121,7 @@
         private fun onConfirmAuthSuccess() {
             mIvValidateAuthNumber.visibility = View.VISIBLE
             mTvInvalidateAuthNumber.visibility = View.INVISIBLE
+            resetTimer()
             mTvRemainTime.visibility = View.GONE
             mEtInputEmail.isEnabled = false
             mSpinner.isEnabled = false
@@ -165,12 +162,11 @@
     }
 
     /**
-     * Cancels any pending tick as well as restoring 180 seconds, so the countdown stops until
-     * startTimer posts a new first message.
+     * Forgets the current deadline and cancels any pending tick. No code counts as expired until
+     * startTimer begins a new countdown.
      */
     private fun resetTimer() {
-        remainSec = 180
-        mTimeHandler.removeMessages(0)
+        mTimeHandler.stop()
     }
 
     /**
@@ -236,11 +232,12 @@
     }
 
     /**
-     * Posts the first tick immediately. Each handled tick then schedules the next one a second
-     * later.
+     * Begins a new countdown for the code that was just sent. The label is shown again here,
+     * because a previously confirmed code hides it.
      */
     private fun startTimer() {
-        mTimeHandler.sendEmptyMessage(0)
+        mTvRemainTime.visibility = View.VISIBLE
+        mTimeHandler.start()
     }
 
     /**
@@ -451,12 +448,24 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes the label at once, because time has passed while the screen was stopped.
+        mTimeHandler.resume()
+    }
+
+    override fun onStop() {
+        // Only the ticks stop here. The deadline stays, so the code keeps ageing.
+        mTimeHandler.pause()
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         val vId = v.id
         if (vId == R.id.btn_confirm_auth_number) {
-            // Expiry is checked on the client before any request is sent. remainSec reaches 0 on
-            // the last shown second and goes negative after it.
-            if (remainSec <= 0) {  // 인증번호 유효시간 만료
+            // Expiry is checked on the client before any request is sent. It uses the same
+            // deadline as the label, so a code is accepted here until the time is really up.
+            if (mTimeHandler.isExpired) {  // 인증번호 유효시간 만료
                 showExpiredDialog()
                 return
             }
@@ -489,6 +498,8 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // A new selection abandons any code that was sent, so its countdown ends as well.
+        resetTimer()
         // Positions follow the order of the email type array. Position 0 fills the company domain
         // and resets the OTP inputs. Positions 1 to 4 fill a fixed domain into the locked field.
         // Position 5 clears and unlocks the field for typing. Every branch hides the code and
@@ -735,6 +746,8 @@
     }
 
     /**
+     * Countdown for the current one-time code. The remaining time is always derived from a fixed
+     * deadline, so late or paused ticks only delay the label and never extend the code.
      * Runs on the main looper so it can update the view directly. The weak reference lets the
      * fragment be collected while ticks are still queued.
      */
@@ -742,23 +755,68 @@
 
         private val fragmentRef: WeakReference<SelfAuthFragment> = WeakReference(fragment)
 
+        /**
+         * SystemClock.elapsedRealtime value at which the code expires. That clock also advances
+         * while the device sleeps. 0 means that no countdown is set.
+         */
+        private var deadline = 0L
+
+        private val remainMillis: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * True from the deadline on, until start or stop is called. False without a countdown.
+         */
+        val isExpired: Boolean
+            get() = deadline != 0L && remainMillis == 0L
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + VALID_MILLIS
+            resume()
+        }
+
+        fun stop() {
+            deadline = 0L
+            pause()
+        }
+
+        /**
+         * Cancels the pending tick but keeps the deadline.
+         */
+        fun pause() {
+            removeMessages(MSG_TICK)
+        }
+
+        /**
+         * Posts a tick immediately if a countdown is set. A queued tick is dropped first, so only
+         * one chain of ticks can run.
+         */
+        fun resume() {
+            pause()
+            if (deadline != 0L) {
+                sendEmptyMessage(MSG_TICK)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             val fragment: SelfAuthFragment? = fragmentRef.get()
-            if (fragment != null) {
-                val remainMin = fragment.remainSec / 60
-                val remainSec = fragment.remainSec % 60
-                val remainTime = String.format(AppUtil.locale, "%d:%02d", remainMin, remainSec)
-                // The next tick is posted before the decrement, so the removeMessages below can
-                // cancel it. Example: at 180 the label reads "3:00"; at 0 it reads "0:00",
-                // remainSec drops to -1 and the queued tick is removed.
-                sendEmptyMessageDelayed(0, 1000)
-                fragment.mTvRemainTime.text = remainTime
-                fragment.mTvRemainTime.invalidate()
-                fragment.remainSec--
-                if (fragment.remainSec < 0) {
-                    removeMessages(0)
+            if (fragment != null && deadline != 0L) {
+                val remain = remainMillis
+                // Rounded up, so "0:00" appears only when the code has expired. Example: 180000
+                // reads "3:00", 400 reads "0:01" and 0 reads "0:00".
+                val remainSec = (remain + 999) / 1000
+                fragment.mTvRemainTime.text =
+                        String.format(AppUtil.locale, "%d:%02d", remainSec / 60, remainSec % 60)
+                if (remain > 0) {
+                    // Aims at the moment the shown second ends, so late ticks do not add up.
+                    sendEmptyMessageDelayed(MSG_TICK, remain - (remainSec - 1) * 1000)
                 }
             }
+        }
+
+        companion object {
+            private const val MSG_TICK = 0
+            private const val VALID_MILLIS = 180 * 1000L
         }
     }
 
